When "sync now" is tapped while Dropbox is not linked, the app runs the linking flow and then does nothing more. The user has to find the option and tap it again. After a successful link, the sync-now confirmation should appear by itself. A cancelled link should show nothing.

Today `syncNow` branches on `dropboxLinked`. When it is false, it clears the stored credentials and starts `Auth.startOAuth2Authentication`. Nothing records that the user wanted a sync. When the auth activity returns, `onResume` reads the token from the finished flow, saves it and sets `dropboxLinked`, and then stops. The comment above the branch already admits it: the user must tap again after `onResume` picks up the token. So the first tap only links Dropbox, and the request itself is lost.

The fragment needs to remember, across the trip to the auth activity, that a sync-now tap started the flow. A boolean field is enough. `onResume` is already the one place where the new link state becomes known, so it is the natural place to continue. I reuse `showSyncNowDialog` instead of scheduling the alarm directly, so the user still confirms and the alarm, next-sync fields and summaries are handled exactly as on a normal tap. I keep this to sync now. The auto-sync and exit-sync checkboxes have their own comments about staying unticked while unlinked, and they are a separate decision.

The flag has to be consumed on the first resume after the flow, whether or not it succeeded. If a cancelled flow left it set, a later link started from the auto-sync checkbox would pop up the sync-now dialog unexpectedly. So `onResume` clears the flag first and opens the dialog only when `dropboxLinked` is true. The flag is set only on the unlinked path of `syncNow`, right before the auth activity covers the fragment. The next resume is therefore the return from it. The comment in `syncNow` that says a second tap is needed has to be corrected. A test should pin three things: an unlinked tap followed by a resume with a token shows the dialog once; a resume without a token shows nothing; and a further resume does not show it again.

Example: Dropbox is unlinked and the user taps sync now, then completes the link. Today `dropboxLinked` becomes true and no dialog appears. With the change, `onResume` sees the pending flag, clears it, and calls `showSyncNowDialog`. If the user backs out of the auth instead, `Auth.getOAuth2Token()` is null and `dropboxLinked` stays false. Both today and after the change nothing is shown, and the flag is cleared.

@@ -48,6 +48,11 @@
      * elsewhere is seen only after the next resume.
      */
     private boolean dropboxLinked = false;
+    /**
+     * Set when syncNow starts the linking flow. The next onResume clears it and, if the link
+     * succeeded, opens the sync-now dialog so the tap does not have to be repeated.
+     */
+    private boolean syncNowPending = false;
 
     // Configura el listener para el preference "sincroFreq"
     private void setupSyncFreqPreference() {
@@ -231,6 +236,14 @@
             saveDropboxToken(accessToken);
             dropboxLinked = accessToken != null;
         }
+        // A sync-now tap that started the linking flow continues here once. A cancelled flow
+        // drops it.
+        if (syncNowPending) {
+            syncNowPending = false;
+            if (dropboxLinked) {
+                showSyncNowDialog();
+            }
+        }
     }
 
     // Carga el XML de las preferencias de sincronización
@@ -301,10 +314,11 @@
 
     // Sincronización inmediata
     private void syncNow() {
-        // When unlinked, old credentials are cleared and the linking flow starts. The user must
-        // tap again after onResume picks up the token.
+        // When unlinked, old credentials are cleared and the linking flow starts. The next
+        // onResume opens the sync-now dialog if the link succeeded, so no second tap is needed.
         if (!dropboxLinked) {
             clearDropboxCredentials();
+            syncNowPending = true;
             Auth.startOAuth2Authentication(getActivity(), getString(R.string.dropboxApp_key));
         } else {
             showSyncNowDialog();
